The cover mark in the bottom selection strip is decided only when an item is bound, so it goes wrong once items shift. If the first photo is removed, the photo that takes its place can be left without a mark. If a photo is inserted ahead of the first one, or the first one is moved, the mark can stay on a photo that is no longer the cover. The mark should always sit on whichever photo is currently first after an insertion, removal or move, without thumbnails being reloaded or extra transition events being posted.

The cover mark tells the user which selected photo is the cover, and the header comment promises that only the first slot shows it. The present code keeps that promise only at the moment of binding. At the end of bind, the tv_front_cover view becomes VISIBLE if viewHolder.adapterPosition is 0 and GONE otherwise, and the comment above that line says outright that visibility is set only at bind time.

That is not enough for a RecyclerView. When an adapter reports an insertion, removal or move, RecyclerView shifts the positions of the existing holders but does not bind them again, because their content has not changed. The cover mark is unusual in that it depends on the position and not on the photo. A holder can therefore change from position 1 to position 0 while its mark still reflects position 1.

Take a list of A, B and C, all bound, and remove A with a removal notification for position 0. Under the present lines, B was bound at position 1, so its mark is GONE. B now reports adapterPosition 0, but nothing evaluates the condition again, so no remaining photo shows the mark. With the new behaviour, the removal triggers a refresh, B is found at position 0 and its mark becomes VISIBLE, while C at position 1 stays GONE.

Insertion fails the other way round. If X is inserted ahead of A, X is bound at position 0 and gets the mark, but A keeps the VISIBLE state from its own bind although it now sits at position 1. Two photos then claim to be the cover. After the refresh, A is evaluated at position 1 and becomes GONE, so only X is marked.

I considered calling notifyItemChanged for the affected slots. That would bind whole items again, and the header says that every finished thumbnail load posts a GalleryTransitionEvent. A full bind would probably restart the load and post another event just to toggle a small label. The delete listener is not the right place either: it only calls orderedQueue.remove, and it would miss insertions and moves. What I want is to re-evaluate the mark alone, whatever caused the positions to shift.

So the adapter observes its own structural notifications through a RecyclerView.AdapterDataObserver, overriding the inserted, removed and moved callbacks. I leave out the callbacks for changed items and for a whole-data change, because RecyclerView binds the affected items again in those cases, and bind already sets the mark. This assumes that BaseAdapter is a RecyclerView adapter, which the use of adapterPosition strongly suggests.

Timing matters here. RecyclerView has its own observer on the adapter, and until that observer has processed the notification, adapterPosition still returns the old value. The order in which observers are called is not something I want to depend on. The callback therefore only posts a Runnable to the RecyclerView, and the refresh runs after the notification has been delivered to everyone. At that point adapterPosition accounts for the pending update, even if the layout pass has not happened yet. Removing any queued Runnable before posting means that several notifications in a row, such as those from a drag, lead to a single refresh.

The next question is which holders to refresh. Walking the children of the RecyclerView looks natural, but a holder that has just scrolled off the edge can sit in the view cache and come back without a new bind, carrying a stale mark. I therefore remember each holder as it is bound and go over that set. The set is backed by a WeakHashMap, so the adapter does not keep holders alive after RecyclerView has dropped them.

Some remembered holders have no valid position: those whose item has been removed, those waiting in the recycled pool, and those invalidated by a whole-data change. They report RecyclerView.NO_POSITION, and the refresh skips them. A removed cover photo thus keeps its mark while it animates out, and the others get a correct mark the next time they are bound. Hiding the mark on them instead could make it flicker just before a rebind.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, together with any queued Runnable. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so that would forbid a call that is legal today. Registering the same observer twice also throws, so only the first attached RecyclerView becomes the host, and a detach counts only if it comes from that host.

The condition itself does not change, but it moves into one helper that both bind and the refresh use, so the two cannot drift apart. The constructor keeps its parameters, so BottomSelectController can still pass orderQueue and orderQueue.queue as it does now. The class name also stays, which matters because NewArrivalGallery compares the event tag with the simple name of this class. One thing still has to be checked: the fix depends on the controller, or whatever reacts to the queue, sending item-level notifications. If it reports a whole-data change instead, every item is bound again and the mark is already right.

A test should attach the adapter to a RecyclerView with three photos, remove position 0 from the list, send the removal notification and let the main looper run, then assert that the new first item shows the mark and the others do not. Similar cases should cover an insertion at position 0 and a move from position 0 to position 2. It is also worth asserting that the refresh itself posts no GalleryTransitionEvent, and that detaching and attaching the adapter again does not throw.

@@ -3,7 +3,8 @@
  * that only the first slot shows. When a thumbnail load finishes, success or failure, the adapter
  * posts a GalleryTransitionEvent over EventBus so a shared-element transition can start. A
  * thumbnail tap becomes a BottomItemClickEvent. A delete tap calls the FixedOrderedQueue passed in
- * by the caller.
+ * by the caller. After items are inserted, removed or moved, the cover mark is refreshed on the
+ * holders that are already bound, without binding them again.
  */
 package com.rallenia.obteto.gallery.picker.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BottomSelectAdapter(
     context: Context,
     itemLayoutRes: Int = R.layout.layout_gallery_new_arrival_bottom_item,
@@ -38,12 +43,56 @@
     dataSource: MutableList<PhotoInfo>
 ) : BaseAdapter<PhotoInfo>(context, itemLayoutRes, null, dataSource) {
 
+    // Holders bound so far, including those in the RecyclerView's view cache, which can return to
+    // the screen without a new bind. The references are weak, so dropped holders can be collected.
+    private val coverMarkHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    // The RecyclerView whose attachment registered coverMarkObserver.
+    private var coverMarkHost: RecyclerView? = null
+
+    private val coverMarkRefresh = Runnable { refreshCoverMarks() }
+
+    // Only structural changes matter here: changed items are bound again, which sets the mark.
+    private val coverMarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCoverMarkRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCoverMarkRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCoverMarkRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first RecyclerView is the host.
+        if (coverMarkHost == null) {
+            coverMarkHost = recyclerView
+            registerAdapterDataObserver(coverMarkObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (coverMarkHost === recyclerView) {
+            unregisterAdapterDataObserver(coverMarkObserver)
+            recyclerView.removeCallbacks(coverMarkRefresh)
+            coverMarkHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The listeners read viewHolder.adapterPosition only when they fire, not the bound position,
      * so each event carries the item's slot at that moment.
      */
     override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
         itemData ?: return
+        coverMarkHolders.add(viewHolder)
         viewHolder.getView<ImageView>(R.id.iv_pic_select)?.run {
             // The transition name comes from the item, so a shared-element transition can pair
             // this view by that name.
@@ -96,11 +145,34 @@
                 orderedQueue.remove(viewHolder.adapterPosition)
             }
         }
-        // Visibility is set only at bind time: position 0 shows the mark and every other position
-        // hides it.
+        updateCoverMark(viewHolder)
+    }
+
+    /**
+     * Position 0 shows the mark and every other position hides it.
+     */
+    private fun updateCoverMark(viewHolder: BaseViewHolder) {
         viewHolder.getView<TextView>(R.id.tv_front_cover)?.run {  // 置顶图的mark 显示封面图
             visibility = if (viewHolder.adapterPosition == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The refresh is posted because adapterPosition is only up to date once the RecyclerView's own
+     * observer has seen the change. Several changes in a row share one refresh.
+     */
+    private fun scheduleCoverMarkRefresh() {
+        coverMarkHost?.run {
+            removeCallbacks(coverMarkRefresh)
+            post(coverMarkRefresh)
+        }
+    }
+
+    private fun refreshCoverMarks() {
+        // Holders without a position are leaving or will be bound again before they are shown.
+        coverMarkHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { updateCoverMark(it) }
     }
 
     /**
